The drag-to-dismiss container treats upward and downward drags alike: pulling the content far enough either way dismisses it. A screen laid out as a bottom sheet wants only the downward pull, yet an upward swipe there also moves the content and can close it, and nothing on the container prevents that. Let code that uses the container choose whether the content can be dragged down, up or both ways. Movement in a disallowed direction should leave the content at rest and never dismiss, for direct touches and nested scrolling alike. Both directions must remain the default.

The container accumulates a signed drag in totalDrag. A positive value means the finger has moved up, a negative one that it has moved down. Only the magnitude is compared with dismissDistance, as the comment on the field says, so the sign plays no part in whether the content is dismissed. The sign picks which of pulledUp and pulledDown is set and, when scaling is on, which edge the view pivots on.

That is fine for a full-screen card that can be thrown away in either direction. It is awkward for a panel that belongs at the bottom of the screen, where an upward swipe usually means the user wants to scroll. A listener cannot repair this from outside, because the view has already moved by the time it hears about the drag, and onDismiss takes no argument that says which way the pull went.

There are two ways in. The ACTION_MOVE branch computes dragY as touchStartY minus ev.y and brings totalDrag to that value. applyScroll takes a nested dy and adds it to totalDrag. Each then repeats the same direction and pivot choice and calls updateDrag. A limit written into only one of them would leave the other open, so a child that scrolls would behave differently from one that does not.

The smallest idea would be to ignore a release whose sign is wrong. I reject it because the content would still follow the finger, listeners would still receive drag updates, and only the last step would be withheld. A pull that visibly stretches but can never finish is a poor signal. Holding totalDrag itself to the allowed side is better: a drag that never accumulates cannot move the view or reach the dismiss distance, and the release code needs no knowledge of directions.

So I want one private function, limitDrag, that maps a drag to the nearest allowed value, and one shared function, dragTo, that both paths use to set totalDrag. limitDrag returns the drag unchanged for BOTH, the smaller of the drag and zero for DOWN, and the larger for UP. Since dragTo also takes over the flag and pivot choice, the rule and the choice that depends on it sit together once, instead of being kept in step in two places.

The public side is a dragDirection property with a small enum, DragDirection, holding BOTH, DOWN and UP. I name the values after the way the content travels, because the internal signs and flags read backwards to anyone outside: a downward pull is negative and sets pulledUp. An enum also reads better at a call site than two booleans, which would allow a fourth state where nothing can be dragged. I make it a property in code and not a layout attribute, since an attribute would also need an entry in the styleable resources, beyond this class.

Take a touch that starts at y 900 and moves to 300 with a dismiss distance of 500. dragY is 600. Today totalDrag becomes 600, pulledDown is set, the slop test marks dragging provided the slop is below 600, and the drag is past the dismiss distance. With DOWN chosen, limitDrag gives 0, dragging stays false, and dragTo returns before it touches anything. Moving from 300 to 900 gives -600, which passes through unchanged, so the downward pull works as it does now.

The nested path gives the same answer. With totalDrag at 0 and an unconsumed dy of 40, the present lines set totalDrag to 40 and pulledDown to true. Under DOWN, the requested drag of 40 is held to 0 and nothing happens. If totalDrag is -30 and a dy of 50 arrives, the present lines reach 20, past the start. The new ones stop at 0, which still runs through updateDrag, so the view returns to rest and listeners hear about it.

That second case is why dragTo returns early only when the movement is blocked and totalDrag is already zero. If it returned on every blocked movement, a drag that crossed its start in a single large step would stay stuck at its last offset. Conversely, without the early return, every upward move under DOWN would send listeners a stream of zero updates and write zero to the view's translation, possibly while it is still settling from an earlier release.

The slop test has to use the limited value as well. If it kept the raw dragY, a blocked swipe would still mark the gesture as a drag. According to the header, a touch up after dragging counts as a release for this layout, and a child would then probably lose the end of a gesture that never moved the content. With the limited value, a purely blocked gesture never sets dragging. One that first went the allowed way keeps the flag, which is right, because it really was a drag.

The two paths differ a little when a blocked movement is reversed. Touch is measured from touchStartY, so a finger that has gone 300 up under DOWN must come back those 300 before the content starts to follow. Nested deltas are not stored while blocked, so the first unconsumed delta in the allowed direction moves the content at once. Both feel natural: in the first case the content picks up when the finger passes its starting point, and in the second the child has normally scrolled back itself before it leaves anything over.

The property can also change while a drag is in progress. If the current totalDrag is no longer allowed, leaving it alone would let a release complete a pull that has just been forbidden. The setter therefore sends the view back with reset(false) and gives listeners one all-zero update, because reset does not notify them itself. A drag total that is still held after a dismissal is treated the same way, so choosing a direction that forbids it also brings the content back. I think that is acceptable, since a container being configured again is probably about to be used again.

For existing callers nothing should move. The dialogs that use this layout add themselves as listeners, and at least one calls reset(false); none of those signatures change, and DragListener gains no method they would have to implement. With BOTH, limitDrag returns its argument, so the early return is never taken and every move still reaches updateDrag, including one with no net movement. applyScroll keeps its signature and still ignores a zero dy.

Tests should pin both entry points for each direction. Under DOWN, an upward touch and a positive applyScroll past the dismiss distance leave translationY at zero, produce no onDrag call and lead to no onDismiss on release, while the same distance downward dismisses. A nested drag at -30 followed by 50 must land at rest with a zero update. Setting UP during a downward drag must give listeners one zero update and prevent dismissal. The default deserves its own case in which both directions still dismiss, since that is what current screens rely on.

@@ -2,8 +2,9 @@
  * Lets its content follow vertical drags with a damped, logarithmic offset and optional shrinking,
  * and tells listeners on each update and when the drag reaches the dismiss distance. Drags arrive
  * two ways: raw touch moves seen in onInterceptTouchEvent while no nested scroll is running, and
- * nested scroll deltas from a scrolling child through applyScroll. Both feed totalDrag and the
- * one-way pulledUp/pulledDown flags, and updateDrag then turns totalDrag into translation, scale
+ * nested scroll deltas from a scrolling child through applyScroll. Both go through dragTo, which
+ * holds them to dragDirection and feeds totalDrag and the one-way pulledUp/pulledDown flags, and
+ * updateDrag then turns totalDrag into translation, scale
  * and listener callbacks. A release, either a touch up or cancel after dragging or the end of a
  * nested scroll, runs handleRelease, which either reports dismissal or settles the view back and
  * clears the state.
@@ -25,7 +26,8 @@
 /**
  * A {@link android.widget.FrameLayout} that responds to vertical drag gestures by tracking the
  * motion and dragging it's child views. If the user drags beyond a threshold then the
- * {@link DragListener#onDismiss()} callback is triggered.
+ * {@link DragListener#onDismiss()} callback is triggered. Both directions count unless
+ * {@link #dragDirection} allows only one.
  */
 class ElasticDragDismissFrameLayout
 @JvmOverloads
@@ -48,6 +50,21 @@
     // drag.
     private var elasticity = 0.8f
     private var scaleEnabled: Boolean = false
+
+    /**
+     * Which way the content may be dragged. Movement the other way leaves the content at rest, is
+     * not reported to listeners and cannot dismiss. If a drag in progress is no longer allowed by
+     * a new value, the content goes back to rest.
+     */
+    var dragDirection: DragDirection = DragDirection.BOTH
+        set(value) {
+            field = value
+            if (limitDrag(totalDrag) != totalDrag) {
+                // reset animates the view back but does not notify listeners, so tell them here.
+                reset(false)
+                notifyDrag(0f, 0f, 0f, 0f)
+            }
+        }
 
     // state
     private val listeners: MutableList<DragListener> = mutableListOf<DragListener>()
@@ -61,12 +78,26 @@
     private var touchStartY: Float = 0.toFloat()
     // Signed accumulated drag in pixels, whose magnitude is compared with dismissDistance.
     private var totalDrag: Float = 0.toFloat()
-    // The first movement's direction sets one of these two flags, and it stays set until a reset,
-    // so a drag keeps its direction until it crosses back past its start. A positive drag (finger
-    // moving up, or positive nested dy) sets pulledDown.
+    // The first allowed movement's direction sets one of these two flags, and it stays set until a
+    // reset, so a drag keeps its direction until it crosses back past its start. A positive drag
+    // (finger moving up, or positive nested dy) sets pulledDown.
     private var pulledDown: Boolean = false
     private var pulledUp: Boolean = false
     private var dragging: Boolean = false
+
+    /**
+     * The directions in which the content can be dragged, named after the way the content moves.
+     */
+    enum class DragDirection {
+        /** The content follows drags both up and down. */
+        BOTH,
+
+        /** The content follows only drags toward the bottom of the screen. */
+        DOWN,
+
+        /** The content follows only drags toward the top of the screen. */
+        UP
+    }
 
     /**
      * An interface for take action when drag thresholds are met.
@@ -134,27 +165,14 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!nestedScrolling) {
                     val dragY = touchStartY - ev.y
+                    // A blocked move counts as no movement here, so it never sets dragging.
+                    val allowedY = limitDrag(dragY)
                     // While not yet dragging, an upward move must pass the touch slop; a downward
                     // move past the slop sets dragging at any time.
-                    if ((!dragging && dragY > touchSlop) || dragY < -touchSlop) {
+                    if ((!dragging && allowedY > touchSlop) || allowedY < -touchSlop) {
                         dragging = true
                     }
-                    // Since delta is measured against totalDrag, the next line makes totalDrag
-                    // equal dragY, and the sign of delta picks the direction on the first move.
-                    val delta = dragY - totalDrag
-                    totalDrag += delta
-
-                    if (delta < 0 && !pulledDown && !pulledUp) {
-                        pulledUp = true
-                        // Scaling pivots on the edge the content is moving toward, bottom for a
-                        // downward move and top for an upward one.
-                        if (scaleEnabled) pivotY = height.toFloat()
-                    } else if (delta > 0 && !pulledUp && !pulledDown) {
-                        pulledDown = true
-                        if (scaleEnabled) pivotY = 0f
-                    }
-
-                    updateDrag()
+                    dragTo(dragY)
                 }
             }
         }
@@ -189,7 +207,8 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                                 dyUnconsumed: Int) {
-        // Whatever the child could not scroll extends the drag; applyScroll ignores zero.
+        // Whatever the child could not scroll extends the drag, as far as dragDirection allows;
+        // applyScroll ignores zero.
         applyScroll(dyUnconsumed)
     }
 
@@ -316,20 +335,43 @@
                 RangeUtil.clamp(abs(totalDrag) / dismissDistance, 1f), totalDrag)
     }
 
-    // Nested-scroll counterpart of the ACTION_MOVE path: it adds dy directly rather than
-    // recomputing from a start point, and the first non-zero dy sets the direction the same way.
+    // Nested-scroll counterpart of the ACTION_MOVE path: it adds dy to the drag so far rather than
+    // recomputing from a start point. Blocked deltas are dropped, not stored up.
     fun applyScroll(dy: Int) {
         if (dy == 0) {
             return
         }
 
-        val dragY = dy.toFloat()
-        totalDrag += dragY
-
-        if (dy < 0 && !pulledDown && !pulledUp) {
+        dragTo(totalDrag + dy.toFloat())
+    }
+
+    // Holds a signed drag to the side that dragDirection allows; a downward drag is negative.
+    private fun limitDrag(drag: Float): Float = when (dragDirection) {
+        DragDirection.BOTH -> drag
+        DragDirection.DOWN -> minOf(drag, 0f)
+        DragDirection.UP -> maxOf(drag, 0f)
+    }
+
+    // Shared end of the touch and nested paths: brings totalDrag to requestedDrag, as far as
+    // dragDirection allows, and updates the view and listeners.
+    private fun dragTo(requestedDrag: Float) {
+        val newDrag = limitDrag(requestedDrag)
+        // A blocked movement from rest changes nothing. One that ends a drag must still go on, so
+        // that the content returns to its start.
+        if (newDrag != requestedDrag && totalDrag == 0f) {
+            return
+        }
+
+        // The sign of delta picks the direction on the first move.
+        val delta = newDrag - totalDrag
+        totalDrag = newDrag
+
+        if (delta < 0 && !pulledDown && !pulledUp) {
             pulledUp = true
+            // Scaling pivots on the edge the content is moving toward, bottom for a downward move
+            // and top for an upward one.
             if (scaleEnabled) pivotY = height.toFloat()
-        } else if (dy > 0 && !pulledUp && !pulledDown) {
+        } else if (delta > 0 && !pulledUp && !pulledDown) {
             pulledDown = true
             if (scaleEnabled) pivotY = 0f
         }
